Every gesture handler in the tab button repeats its own check that a click listener is set and its own lookup of the app id. The long-press report is written out twice. Anyone changing how gestures are reported must keep all these copies in step. Each kind of report should be defined once, with listeners receiving exactly the same calls as today.

The gesture handlers set up in init all deliver a gesture, and the gesture detector's onLongPress also decides whether it counts. Delivery always has the same form: check that clickListener is not null, then call it with getAppId(). That form appears four times, in onDoubleTap, in the gesture detector's onLongPress, in onLongClick and in onClick. The two long-press copies end in the same call, clickListener.onLongPress(getAppId()). They are easy to miss as a pair because one is folded into a readiness condition and the other stands alone.

I want the delivery in one small private method per kind of report: reportClick, reportDoubleClick and reportLongPress. The handlers then keep only what is particular to them, namely the readiness check and the return values. Only the long-press method removes a literal duplicate, but leaving click and double click inline would split the reporting rule between two styles. One shared method taking a gesture type would need a switch to reach three different listener methods, which is more machinery than the null check it saves.

The two long-press routes themselves must stay separate. The gesture path checks readiness when the event arrives, while the existing comment says the long-click listener is added by init when ready. Folding them into one route could change which long presses are reported, so I share only the last step. The readiness test stays in the gesture handler with its comment, which remains true, and it is still evaluated before the listener is looked at.

Take a bound app whose id is "home", a listener that is set, and readiness false. A long press seen by the gesture detector passes the combined condition today and the listener receives onLongPress("home"). Afterwards the readiness check passes, reportLongPress finds the listener, and the same call goes out. With readiness true, that handler does nothing in either form. With no listener set, a double tap reports nothing and onDoubleTap still returns true, because the return stays outside the reporting method. Likewise onLongClick still returns true whether or not a listener is present, so the long click stays consumed.

The new methods read clickListener and call getAppId() at the moment of the gesture, as the handlers do now, so a listener or app replaced later is still picked up, and a subclass that overrides getAppId() is still respected. Making them private keeps them out of the class's outward surface. A test should pin down one call per gesture with the current id, silence without a listener, the true results from double tap and long click, and no long-press report from the gesture path while ready. Those checks should pass equally before and after, since nothing a listener observes is meant to change.

@@ -70,9 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (clickListener != null) {
-                    clickListener.onDoubleClick(getAppId());
-                }
+                reportDoubleClick();
                 return true;
             }
 
@@ -80,8 +78,8 @@
             public void onLongPress(MotionEvent e) {
                 // This gesture path reports only while not ready at event time, complementing the
                 // long-click listener that init adds when ready.
-                if(!PersonalInterface.getInstance().isReady() && clickListener != null) {
-                    clickListener.onLongPress(getAppId());
+                if (!PersonalInterface.getInstance().isReady()) {
+                    reportLongPress();
                 }
             }
         });
@@ -104,9 +102,7 @@
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(clickListener != null) {
-                        clickListener.onLongPress(getAppId());
-                    }
+                    reportLongPress();
                     // Returning true consumes the long click, so no click is reported after it.
                     return true;
                 }
@@ -115,11 +111,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(getAppId());
-                }
+                reportClick();
             }
         });
+    }
+
+    private void reportClick() {
+        if (clickListener != null) {
+            clickListener.onClick(getAppId());
+        }
+    }
+
+    private void reportDoubleClick() {
+        if (clickListener != null) {
+            clickListener.onDoubleClick(getAppId());
+        }
+    }
+
+    /**
+     * Shared by the gesture detector and the long-click listener, which each decide for themselves
+     * whether a long press counts.
+     */
+    private void reportLongPress() {
+        if (clickListener != null) {
+            clickListener.onLongPress(getAppId());
+        }
     }
 
     public void onTabButtonStyleChanged(TabButtonStyle tabButtonStyle) { }
